The reward text that the task module draws in auto mode ("+ " followed by the reward) can only be coloured from the layout XML. Its size is always the paint's default, whatever the screen or the size of the task image, so on larger layouts it comes out tiny next to the image. Layout authors should be able to give the reward text a size in the XML, next to the colour. Layouts that give no size must draw exactly as they do today, and a malformed size must not stop the module from being built.

The module reads only one attribute of its own in parseAttributes. That attribute is "color", fetched through MoneyUtil.getAttribute with the string "null" as the default, and it falls back to "#ffffff" when the attribute is missing. In draw, the first auto-mode pass with nonzero-width bounds creates the Paint and sets only its colour from colorValue. Then canvas.drawText writes "+ " plus AppController.getReward() at the bounds' left and bottom. Nothing ever calls setTextSize, so the text is always drawn at the platform's default paint size. Its colour can be tuned from the layout, but its size cannot.

I want an optional attribute, "textsize", read the same way as "color". I keep the value in a new float field and apply it when the paint is built. A plain float with no initializer fits how parseAttributes is probably called during the super constructor. A field initializer would run after super(...) returns and wipe out the parsed value, and a field without one keeps it. The constructor only resets autoMode, which is exactly why I do not hang this feature on that flag.

One option is to accept the size only in scaled units through the ViewportScaler passed to the constructor. I do not know that class's API from here, so I take the value as raw pixels handed straight to Paint.setTextSize. A later change can scale it if that turns out to be needed. Another option is to set the size on every draw. The paint is already built once and cached, though, and the size never changes after parsing, so applying it in the same one-time block is enough and keeps the draw path as it is.

The edge cases all come down to keeping today's behaviour when the attribute is absent or useless. I reuse the "null" sentinel the colour code already uses for a missing attribute. When the value is present, I trim it and parse it with Float.parseFloat. I only accept it if it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it is rejected too. A value that cannot be parsed throws NumberFormatException. I catch it in its own try block, which prints the stack trace in the same way as the colour block. Keeping the two blocks separate means a bad size never interferes with the colour, and super.parseAttributes still runs afterwards as before. When nothing valid was given, textSize stays 0. The draw code only calls setTextSize when textSize is above zero, so the paint keeps its default.

Two examples make this concrete. Take an element with color="#ff0000" and textsize="24". Today the reward text is drawn in red at the paint's default size. With the new code it is drawn in red at 24 pixels. Now take color left out and textsize="abc". Today the text is white at the default size. With the new code the parse fails and the exception is printed, textSize stays 0, and the text is still white at the default size. A layout with neither attribute looks exactly as it does now.

Nothing outside this class needs to change. The callers only use applyBitmap, and its signature and return value are untouched. setImage, the bitmap swapping in draw, and the order in which the text and then the image are painted all stay as they are. The draw comment that says the paint is built only from colorValue becomes false, so I reword it to mention the size. The file header describes what the module draws, and I extend it to mention the optional size.

A test should create the module from XML with textsize="24" and check that the paint built on the first auto-mode draw has a text size of 24. It should also check that a missing attribute, "abc", "0", "-5" and "Infinity" all leave the default size, and that the colour is still applied in each case. Another case should confirm that a bad size does not keep super.parseAttributes from running.

The attribute name follows the lower-case style of "color". Layout files that do not use it are unaffected, so no existing XML needs to change.

@@ -1,7 +1,8 @@
 /*
  * Image module. In autoMode with bounds of nonzero width, it swaps in the "autotaskfd" image and
- * writes "+ " plus AppController's reward in the XML color, then ImageModule draws the image. With
- * autoMode off it reloads the image named in setImage.
+ * writes "+ " plus AppController's reward in the XML color, then ImageModule draws the image. The
+ * optional XML "textsize" attribute sets the size of that text; without a valid positive value the
+ * paint's default size is kept. With autoMode off it reloads the image named in setImage.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -23,6 +24,8 @@
 
 	private Paint paint;
 	private String colorValue;
+	// Size of the reward text from the XML "textsize" attribute; 0 keeps the paint's default.
+	private float textSize;
 	private Bitmap bitmap;
 	private boolean autoMode;
 	private String imageName;
@@ -82,11 +85,14 @@
 				float x = getBounds().left;
 				float y = getBounds().bottom;
 
-				// The paint is built once, on the first auto-mode draw, from colorValue.
-				// Color.parseColor throws on a string it cannot parse.
+				// The paint is built once, on the first auto-mode draw, from colorValue and,
+				// when one was given, textSize. Color.parseColor throws on a string it cannot parse.
 				if (paint == null) {
 					paint = new Paint();
 					paint.setColor(Color.parseColor(colorValue));
+					if (textSize > 0) {
+						paint.setTextSize(textSize);
+					}
 
 				}
 				canvas.drawText(content, x, y, paint);
@@ -111,6 +117,21 @@
 			e.printStackTrace();
 		}
 
+		// Optional size of the reward text. A missing, unparsable, non-positive or infinite
+		// value leaves textSize at 0, so the paint keeps its default size.
+		try {
+			String sizeValue = MoneyUtil.getAttribute(parser, "textsize", false, "null");
+
+			if (!sizeValue.equals("null")) {
+				float size = Float.parseFloat(sizeValue.trim());
+				if (size > 0 && !Float.isInfinite(size)) {
+					textSize = size;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		super.parseAttributes(parser);
 	}
 
